A revision record always gets a w:date attribute when it is written, even when the source element had no date. The record then comes out stamped with the minimum date value, an invented timestamp that readers show as a real revision time, and a read-then-write round trip changes the document. The date should be optional: write it only when the record actually has one. Callers building or editing a record in code also need to read, set and remove the date, and to tell whether one is present.

Today the date lives in a single final DateTime field. Both reset and the attribute parser copy values into that one object instead of replacing it. After reset the object holds DateTime.MinValue. When a date attribute is present, readAttributes parses it with the invariant culture and copies the result over. Nothing records which of the two happened. The field is the only state, and MinValue is a legal DateTime.

writeTo then unconditionally copies the field and writes w:date through formatDateTime with the "yyyy-MM-ddTHH:mm:ss.fffffffK" pattern. Its own comment admits that the date is written even if none was read, and that reset's MinValue is what gets formatted then. The class header says the same: it "always writes w:date". So the behaviour is intended as it stands, but it is wrong for the data. A date is optional on revision marks, and an absent date differs from a date in year one.

Take an element read as a revision record with w:author="A" and no date attribute. Under the present lines, writing it back produces w:author="A" together with a w:date holding MinValue formatted in that pattern, a string starting "0001-01-01T00:00:00.0000000". Now take the same element with a date "2020-05-01T10:00:00Z". That value is parsed, copied into the field and written back in the same pattern. The first case is the problem: information appears that was never in the input.

The root cause is that the field cannot carry "no value". I see two ways to fix that. One makes the field nullable or non-final and uses null for absence. The other keeps the field and adds a boolean that says whether it holds a real date. The header comment stresses that the date field is one final instance whose reference never changes, and every write to it goes through copyTo. Other code in the program probably relies on that pattern, and XmlElementBase subclasses probably share it. Keeping the field final and adding a flag, which I call dateSet, disturbs the least. A magic sentinel comparison against MinValue would be worse. It could not tell a document that really says year one from one that says nothing, and the flag costs one field.

The flag has to follow the field through every state change. reset is the first place. It currently copies MinValue in and nothing more. It should also mark the record as undated, because reset is what initialize, and probably parseElement, run before new content arrives. I am moving that logic into a public clearDate method that does both steps, and having reset call it. Reset and explicit removal then cannot drift apart. reset keeps its comment about copying into the existing object, extended to say that the record is now marked undated.

The second place is the parser. readAttributes has two switches with an identical case 1: one for the name from getName and a fallback for the name from readQualifiedName. Both call parseExact with CultureInfo.getInvariantCulture() and style 16 and copy the result in. Setting the flag in both places would duplicate the same three lines again. I am pulling them into one private helper, readDate, that takes the attribute value. It parses, copies, and only then sets dateSet to true. Both cases call it. The first case still sets classDecoded to true afterwards so that the fallback is skipped, and the second case still just breaks. The order of lookups does not change, and neither does the rule that a repeated date attribute overwrites the earlier one.

The order inside the helper matters. If parseExact throws on a malformed value, the exception leaves before copyTo and before the flag is set, so the previous date and flag stay as they were. That matches what the code does today for the field. I am not adding any new handling of parse failures. The exception still propagates exactly as before, which keeps the behaviour the same for malformed input.

The third place is writeTo. The w:date write moves inside a check on dateSet. When the flag is set, the same copyValue call feeds the same formatDateTime call with the same pattern string, so dated records produce byte-for-byte the same attribute as now. When it is clear, the attribute is left out entirely. The author handling above it stays as it is, with the assertion and the unconditional write. Author is still required; only the date becomes optional. The comment about MinValue being formatted is now false, so I am replacing it with one that explains why the write is conditional. The copyValue comment stays, re-indented inside the block.

The fourth place is the public surface. Parsing alone can set the date today, and author and date are both private with no accessors. Code that wants to build or adjust a revision record cannot touch the date at all. Because the whole point is that a date may or may not be present, callers need to observe and control that. I am adding hasDate, which reports the flag. getDate returns a copy made through copyValue, or null when there is no date. setDate copies a given value in through copyTo and sets the flag. clearDate removes the date. setDate(null) delegates to clearDate, so null reads naturally as "no date" rather than throwing. getDate returns a copy rather than the field itself, so that a caller mutating the returned object cannot change the stored date without the flag knowing. That also matches the existing habit in writeTo of formatting a copy. I am leaving author accessors out; they are a separate concern from the optional date.

The class header comment also has to change. It currently promises that w:date is always written. It should say that w:date is written only when a date was read or set, and that an undated record is written without it. The sentence about the final DateTime instance stays true and stays in place.

The fields get the new boolean next to date, with a short comment. It explains that the flag exists because the DateTime alone cannot tell an absent date from MinValue, and it names the places that set and clear the flag. The Java default of false is the right starting state. A freshly constructed record is undated until something says otherwise, and reset clears the flag again anyway.

Some edge cases need thought. Consider an attribute whose getName misses but whose qualified name matches "date": the fallback switch now also sets the flag through readDate, so that path behaves like the primary one. Consider a document that explicitly carries the year-one date: the flag is true, so the attribute is written back faithfully, which the sentinel approach could not manage. A record with an empty element body and a date still reads its attributes before the isEmptyElement return, so the flag is set there too. Child elements are still skipped and do not affect the date.

One thing to check is whether any caller relies on w:date always being present in the output. Nothing in the program appears to depend on that. If a consumer downstream needs a date on every revision, it can now call setDate explicitly instead of getting MinValue by accident. That is the visible behaviour change, and it is the one the task asks for.

Tests should pin down five things. An element without a date round-trips without a w:date attribute, and hasDate reports false. An element with a date round-trips with the same formatted string as before, and hasDate reports true. setDate followed by writeTo emits the attribute, and clearDate or setDate(null) removes it again. A second parse on a reused instance does not keep the flag from a previous date, which is reset's job. Finally, getDate returns null for an undated record, and returns a copy that does not alias the stored value.

@@ -2,8 +2,9 @@
  * Reads and writes a revision record: a required author string and a date attribute parsed with
  * the invariant culture. Parsing reads the attributes, then skips any child nodes until the end
  * tag matching the element's local name. writeTo asserts that author has been set, writes it, and
- * always writes w:date in the pattern passed to formatDateTime. The date field is one final
- * DateTime instance whose contents are overwritten through copyTo, so its reference never changes.
+ * writes w:date in the pattern passed to formatDateTime only when a date was read or set; a record
+ * without a date is written without the attribute. The date field is one final DateTime instance
+ * whose contents are overwritten through copyTo, so its reference never changes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,6 +34,51 @@
         parseElement(dr);
     }
 
+    /**
+     * Returns true when the record carries a date, either read from a date attribute or given
+     * through setDate. When false, writeTo leaves w:date out.
+     */
+    public boolean hasDate()
+    {
+        return this.dateSet;
+    }
+
+    /**
+     * Returns a copy of the stored date, or null when the record carries no date. The copy keeps
+     * callers from changing the stored value without going through setDate.
+     */
+    public DateTime getDate()
+    {
+        if (!this.dateSet)
+            return null;
+        return this.date.copyValue();
+    }
+
+    /**
+     * Copies the given value into the stored date and marks the record as dated. Passing null
+     * removes the date, as clearDate does.
+     */
+    public void setDate(DateTime value)
+    {
+        if (value == null)
+        {
+            clearDate();
+            return;
+        }
+        value.copyTo(this.date);
+        this.dateSet = true;
+    }
+
+    /**
+     * Removes the date so that writeTo leaves w:date out. The stored value goes back to
+     * DateTime.MinValue.
+     */
+    public void clearDate()
+    {
+        DateTime.MinValue.copyTo(this.date);
+        this.dateSet = false;
+    }
+
     @Override
     protected void onInitialized()
     {
@@ -42,8 +88,8 @@
     protected void reset()
     {
         // Copies the minimum DateTime into the existing date object instead of replacing the final
-        // field.
-        DateTime.MinValue.copyTo(this.date);
+        // field, and marks the record as undated.
+        clearDate();
     }
 
     @Override
@@ -97,12 +143,15 @@
         // writeAttributeString whether or not it is null.
         Debug.assertTrueMessage(null != authorValue, "Required property \"W_Author\" is uninitialized.");
         dw.writeAttributeString("w:author", authorValue);
-        // copyValue hands a separate DateTime to the formatter, so formatting works on a copy and
-        // not on the field itself.
-        DateTime dateValue = date.copyValue();
-        // The date is written even if none was read, in which case the value set by reset,
-        // DateTime.MinValue, is formatted.
-        dw.writeAttributeString("w:date", XmlIntegerConverter.formatDateTime(dateValue, "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        // w:date is optional on a revision record. It is written only when a date was read or
+        // set, so an undated record is not turned into one dated at DateTime.MinValue.
+        if (this.dateSet)
+        {
+            // copyValue hands a separate DateTime to the formatter, so formatting works on a copy
+            // and not on the field itself.
+            DateTime dateValue = date.copyValue();
+            dw.writeAttributeString("w:date", XmlIntegerConverter.formatDateTime(dateValue, "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        }
         dw.writeEndElement();
     }
 
@@ -131,10 +180,7 @@
                 }
                 case 1:
                 {
-                    // Parses the text with the invariant culture, so the result does not depend on
-                    // the current locale, and copies the result into the existing date object.
-                    DateTime.parseExact(dr.getValue(), CultureInfo.getInvariantCulture(), (int)(16))
-                    .copyTo(this.date);
+                    readDate(dr.getValue());
                     classDecoded = true;
                     break;
                 }
@@ -160,8 +206,7 @@
                 }
                 case 1:
                 {
-                    DateTime.parseExact(dr.getValue(), CultureInfo.getInvariantCulture(), (int)(16))
-                    .copyTo(this.date);
+                    readDate(dr.getValue());
                     break;
                 }
             }
@@ -172,7 +217,26 @@
         dr.moveToElement();
     }
 
+    /**
+     * Parses a date attribute value with the invariant culture, so the result does not depend on
+     * the current locale, copies it into the existing date object and marks the record as dated.
+     * The flag is set only after parsing succeeds, so a value that fails to parse leaves the
+     * previous state untouched.
+     */
+    private void readDate(String value)
+    {
+        DateTime.parseExact(value, CultureInfo.getInvariantCulture(), (int)(16))
+        .copyTo(this.date);
+        this.dateSet = true;
+    }
+
     private String author;
 
     private final DateTime date = new DateTime();
+
+    /**
+     * True once a date has been read or set; cleared by reset and clearDate. The date field alone
+     * cannot tell an absent date from DateTime.MinValue.
+     */
+    private boolean dateSet;
 }
